The code that reacts to a plan choice on the VIP purchase screen is harder to follow than the little it does. Picking a plan goes through a method that only forwards its argument. The method that fills in the price and pay details buries its real work under nested conditions with an empty-handed exit in the middle. The loop that builds the plan rows also carries an index just to fetch each plan. Please simplify this so the path from selection to pay button reads straight through. Behaviour must stay exactly as it is, including when no plans are available.

When a REGIST_SUCCESS event arrives, the handler reads the plan index from the event, stores it in typeCheck and calls setShipAdapterData. That method has one statement, which passes the same number to setShipData. Its name also misleads, because it suggests that adapter data is being set, while no adapter is touched there. Anyone tracing what a selection does has to open an extra method to learn that nothing happens in it. I want the event branch to call setShipData directly and the forwarding method to go.

The larger awkwardness is inside setShipData. It opens with a check that userVip is not null, then tests for missing content, a missing list or an empty list, returns in that case, and puts everything useful in an else branch. The else is redundant after a return, and the outer condition is simply another reason to do nothing. So there are two styles of guard for one idea, and the assignments that matter sit two levels deeper than they need to.

I fold all four conditions into one guard at the top, with userVip == null first, and let the rest of the method run at the normal indentation. The order is important: the || operator stops at the first true operand, so getContent is never called on a null userVip, and getList is never called on null content. The existing comment speaks only of missing content or plans, so I reword it to cover a missing response as well, since that case now leaves by the same exit.

I considered moving the guard into the event handler so that setShipData could assume valid data. That would be wrong here, because setShipData is probably also reached from the code that handles a fresh response, and each caller would then need its own copy of the check. Keeping it in the method that reads the data is safer. I also leave the assignments alone rather than introducing a small holder object for amount, subject, sourceId and productid; those are fields that the pay button probably reads, and regrouping them would widen the change for little gain.

In initMemberMealData the loop counts from zero to list.size() and begins by fetching the bean at that index. In the lines I touch, the index has no other purpose, and if the body did use it further down the compiler would say so at once. An enhanced for loop over the same list gives the same beans in the same order and removes the fetch. A null list still fails with a NullPointerException, on size() today and on the iterator afterwards, so I am not quietly turning a broken response into an empty screen.

Take an event with type 1 while the response holds two plans, the second priced at 30. Today typeCheck becomes 1, the forwarding method hands 1 on, both conditions let it through, and amount becomes 30.0 with subject and productid taken from that second plan. Afterwards typeCheck is still 1, setShipData receives 1 directly, the single guard is false, and the same values are assigned, followed by the same button text and the same log entry. With userVip still null, the present method skips its whole body; the new one returns at the guard. With an empty plan list both return before writing any field, so the previous values remain.

An index beyond the end of the list is not handled by either form. With two plans and a position of 2, the list lookup fails now and fails afterwards. I keep that, and the comment saying that position must be valid, because clamping the index would be a change in behaviour that does not belong here.

Both methods I reshape are private, and so is the one that disappears, so nothing outside the class can depend on them; BookMsgActivity and UserFragment only refer to the activity by its class. A test worth having would pin down that a null response, null content, a null list and an empty list each leave the pay fields untouched and write no log entry, and that a valid index sets all four fields and logs once.

@@ -121,8 +121,7 @@
      */
     private void initMemberMealData(List<UserVip.ContentBean.ListBean> list) {
         setmealDetails = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            UserVip.ContentBean.ListBean bean = list.get(i);
+        for (UserVip.ContentBean.ListBean bean : list) {
             MemberSetmealDetail setmealDetail = new MemberSetmealDetail();
             setmealDetail.setCode(bean.getCode());
             setmealDetail.setPrice_android(bean.getPrice_android());
@@ -238,37 +237,30 @@
                 // a later REFRESH can clear that row's check.
                 int type = (int) message.getData("type");
                 typeCheck = type;
-                setShipAdapterData(type);
-                break;
-        }
-    }
-
-    private void setShipAdapterData(int type) {
-        setShipData(type);
+                setShipData(type);
+                break;
+        }
     }
 
     private void setShipData(int position) {
-        if (userVip != null) {
-            // With no content or no plans it returns early. The pay fields and the button text
-            // then keep their previous values.
-            if ((userVip.getContent() == null || userVip.getContent().getList() == null
-                    || userVip.getContent().getList().size() == 0)) {
-                return;
-            } else {
-                // position must be a valid index into the plan list; it is the same index used for
-                // the checked row.
-                UserVip.ContentBean.ListBean bean = userVip.getContent().getList().get(position);
-                amount = bean.getPrice_android();
-                subject = bean.getName();
-                sourceId = String.valueOf(userVip.getContent().getMemberType().getId());
-                productid = bean.getId();
-                tvConfirmPay.setText("确认支付  " + MathUtils.getDoubleStr(amount) + "元");
-                // Every selection, including the automatic one for plan 0, writes a log entry with
-                // the plan name.
-                LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMEMBERDETAIL_BUYMEMBERTYPE,
-                        LogValueFactory.createMymemberdetailBuymembertypeValue(bean.getName()));
-            }
-        }
+        // With no response, no content or no plans it returns early. The pay fields and the
+        // button text then keep their previous values.
+        if (userVip == null || userVip.getContent() == null || userVip.getContent().getList() == null
+                || userVip.getContent().getList().size() == 0) {
+            return;
+        }
+        // position must be a valid index into the plan list; it is the same index used for
+        // the checked row.
+        UserVip.ContentBean.ListBean bean = userVip.getContent().getList().get(position);
+        amount = bean.getPrice_android();
+        subject = bean.getName();
+        sourceId = String.valueOf(userVip.getContent().getMemberType().getId());
+        productid = bean.getId();
+        tvConfirmPay.setText("确认支付  " + MathUtils.getDoubleStr(amount) + "元");
+        // Every selection, including the automatic one for plan 0, writes a log entry with
+        // the plan name.
+        LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMEMBERDETAIL_BUYMEMBERTYPE,
+                LogValueFactory.createMymemberdetailBuymembertypeValue(bean.getName()));
     }
 
     @Override
